A video visit acknowledgement is parsed into a status and an error block, but whoever receives the response cannot read either one. Code told that a cancellation request succeeded therefore cannot tell whether the server confirmed it, refused it with an error, sent a status we do not understand, or sent no status at all. Let holders of the response find out which of these happened, and get at the status, its text as sent, and any error the server reported. The answer must survive parcelling. Existing parsing and setter behaviour should stay as it is.

The response holds two pieces of state, a private `status` and a private final `error`, and both are filled by the parser. The only accessor the class offers for them is `setStatus`. So the object can be told its status but cannot be asked for it, and the error block is parsed, carried and parcelled without anyone being able to look at it.

That matters because of how the object is used. The telemedicine helper posts to the cancel-video-visit endpoint, parses the reply into this class, and has a listener whose `onSuccess` takes an `OkResponse`. A listener handed that object has been given a reply that arrived, which is a weaker statement than a reply that said yes. Whether the helper inspects anything before calling the listener still has to be checked, but with nothing readable on the object it can hardly do so from the response itself.

The first step is obvious: expose the status and the error. On its own that is not enough, because the present state has already lost information. The header says the status is OK only for the value 1, so a reply with status 0, a reply with status 7 and a reply with no status element at all end up with the same undefined status. A caller comparing the status with `OK` learns whether things went well, but not which kind of failure it is facing.

The error block has a similar problem. It is created in the constructor so that `parseXml` can fill it without a null check, which means it is always there. A plain getter would hand back a non-null object even when the server never mentioned an error, and callers would probably read its presence as a failure. I could try to judge emptiness from the contents of `VideoError`, but that pushes knowledge of its fields into this class, and an error element carrying unfamiliar content would look like none.

So I want to keep two extra facts at the moment they are known, inside the parse loop. One is the text of the status element exactly as it was sent, with null meaning that no such element was read. The other is a simple mark that an error element was met. `nextText` gives an empty string for an empty element, not null, so null is free to mean absence.

On top of that I add an `Outcome` enum with four values and a `getOutcome` method that works it out on demand. `Accepted` means the status is OK. `Rejected` means it is not OK and an error element came. `Unconfirmed` means a status element came whose value is not OK, with no error to explain it. `Unanswered` means neither a status nor an error came. I prefer this to letting every listener combine status, text and error itself, since each would probably pick a slightly different order.

The order of the checks is the one real decision. I let an OK status win even when an error element is present. A serializer on the server side may well emit an empty error element on every reply, and treating that as a refusal would turn a confirmed cancellation into a failure for the user. The status is the field that exists to say yes or no, and the error explains a no. A caller that cares about the odd combination can still see it, because `hasError` reports the element regardless of the outcome.

Take a reply with status 1 and no error. At present the status becomes `OK` and nobody outside can see it. With the new code the status is the same `OK`, the text is "1", `hasError` is false, `getError` is null and the outcome is `Accepted`. If the same reply also carries an empty error element, `hasError` becomes true and `getError` gives the block, yet the outcome is still `Accepted`.

Now take a reply with status 0 and a filled error element. At present the status is undefined and the error block is filled but unreachable. Afterwards the status is still undefined, the text is "0", and the outcome is `Rejected`, with the filled block available from `getError`. Drop the error element and the outcome becomes `Unconfirmed`, still with "0" for display or support. Drop the status element as well and it becomes `Unanswered` with a null text. An empty status element gives an empty text and counts as `Unconfirmed`, since the server did send the element.

I want `getError` to return null when no error element was met, not the empty block. Handing out the empty object would recreate the confusion I described, only now in public. The field itself stays final and always constructed, so the parse loop keeps filling it without a check, and the comment in the constructor should say that its existence proves nothing about the reply.

The setter needs a thought, because it is public and other code may call it. It keeps doing just what it does now: it changes the status and nothing else. Since the outcome is computed from the current status each time, setting `OK` by hand makes the outcome `Accepted`, as one would expect. The status text stays whatever the server sent, and its comment says so. Storing the outcome as a field would have needed the setter to keep it in step, and that is a good reason not to store it.

Parcelling has to carry the new facts, or a response passed between screens would change its answer: a refusal with an error would read as `Unanswered` on the far side. I append the text and the mark after the status int and the error object, and read them back in the same order. `writeString` copes with a null text, and the mark travels as 1 or 0. A parcel is meant for transport and not for storage, so extending the sequence should be safe as long as both ends agree. The comment on the order, in the method and in the header, must follow.

For callers that exist today nothing should shift. The status is derived from the same text by the same `getEnum` call, the error block is filled by the same call with the same arguments, tag names still compare without regard to case, and the constructors keep their signatures. Showing the user a different message for a refused cancellation is a matter for the listeners, and I leave it to them.

A test should pin down the four outcomes from small XML replies, plus the reply that combines status 1 with an error element, since that is where a later reader might be tempted to reverse the order. It should also check that `getError` is null without an error element and non-null with one, that a freshly constructed response is `Unanswered`, and that a round trip through a parcel keeps the outcome, the text and the error mark, including the null text.

@@ -1,7 +1,8 @@
 /*
  * Parses and parcels a plain acknowledgement reply: a status that is OK only for the value 1, plus
- * an error block that a nested error element fills in place. Parcel writing and reading use the
- * same order, with the status int first and then the error object.
+ * an error block that a nested error element fills in place. The status text as sent and whether an
+ * error element was met are kept too, and getOutcome sums them up for callers. Parcel writing and
+ * reading use the same order: status int, error object, status text, error mark.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -62,14 +63,36 @@
         }
     }
 
+    /**
+     * What the server's reply amounts to.
+     */
+    public enum Outcome
+    {
+        /** The status is OK. */
+        Accepted,
+        /** The status is not OK and the reply carried an error element. */
+        Rejected,
+        /** A status was sent, but it is not OK and no error element explains it. */
+        Unconfirmed,
+        /** Neither a status nor an error element was sent. */
+        Unanswered
+    }
+
     private Status status = Status.Undefined;
 
+    // Text of the status element exactly as sent; null while no such element has been read.
+    private String statusText;
+
     private final VideoError error;
+
+    // True once an error element has been met, whatever it contained.
+    private boolean errorReported;
 
     public OkResponse()
     {
         super();
         // The error object exists from construction, so parseXml can fill it without a null check.
+        // Its existence does not mean that the server sent an error; errorReported tells that.
         error = new VideoError();
     }
 
@@ -84,15 +107,60 @@
                 // elements are skipped.
                 if (name.equalsIgnoreCase("status"))
                 {
-                    setStatus(Status.getEnum(parser.nextText()));
+                    statusText = parser.nextText();
+                    setStatus(Status.getEnum(statusText));
                 } else if (name.equalsIgnoreCase("error"))
                 {
+                    errorReported = true;
                     error.parseXml(parser, name);
                 }
             }
         }
     }
 
+    /**
+     * An OK status counts as accepted even if an error element came along with it, since that
+     * element may be empty; hasError still reports it.
+     */
+    public Outcome getOutcome()
+    {
+        if (status == Status.OK)
+        {
+            return Outcome.Accepted;
+        }
+        if (errorReported)
+        {
+            return Outcome.Rejected;
+        }
+        return statusText == null ? Outcome.Unanswered : Outcome.Unconfirmed;
+    }
+
+    public Status getStatus()
+    {
+        return status;
+    }
+
+    /**
+     * The status as the server sent it, or null if it sent none. setStatus does not change it.
+     */
+    public String getStatusText()
+    {
+        return statusText;
+    }
+
+    public boolean hasError()
+    {
+        return errorReported;
+    }
+
+    /**
+     * The error the server reported, or null if the reply had no error element.
+     */
+    public VideoError getError()
+    {
+        return errorReported ? error : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,10 +168,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Must stay in step with the Parcel constructor, which reads the int first and then the
-        // error.
+        // Must stay in step with the Parcel constructor, which reads the status int, the error, the
+        // status text and the error mark in this order.
         out.writeInt(this.status.getValue());
         out.writeParcelable(this.error, flags);
+        out.writeString(this.statusText);
+        out.writeInt(this.errorReported ? 1 : 0);
     }
 
     public void setStatus(Status status)
@@ -114,6 +184,8 @@
     public OkResponse(Parcel in) {
         this.status = Status.getEnum(in.readInt());
         this.error = in.readParcelable(VideoError.class.getClassLoader());
+        this.statusText = in.readString();
+        this.errorReported = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<OkResponse> CREATOR
